Rewrite how the order list screen handles its three order groups. Today the row adapters are built inline in initView, the tab highlighting is spelled out separately for each tab, and the activity keeps its own lists next to the ones the adapters show. The click handler even looks up a tapped order in such a side list, which is right only while that list matches the rows. Each tab's views and adapter should be tied together in one place, and every row should have a single source. What users see, the routes opened on tap and the public constants must stay the same.

The screen shows three order groups in one RecyclerView, and knowledge about each group is scattered. A group has a field for its adapter, a field for its list, an anonymous BaseQuickAdapter subclass inside initView, two lines in the observer, two reset lines in setTabPosition and a whole branch of the when there. Nothing ties these pieces together except similar names, so a change to one group means finding all of them.

The lists are the part that bothers me most. reviewList, failList and successList are handed to the adapters when they are built, but the observer then replaces the references with fresh copies made by toMutableList. From the first delivery on, the activity's lists are separate objects from whatever the adapters hold. For the failed and succeeded groups the copy serves only as the argument to setList on the next lines.

For the reviewing group, the copy matters. The click listener receives a row index from the adapter and resolves it with reviewList[position]. That works today because reviewList and the adapter are filled from the same authList in the same observer call, and a comment in the observer has to explain why the indices line up. If someone later removes a row or sorts the adapter without touching reviewList, a tap opens the wrong order. I would rather make the explanation unnecessary than keep it accurate.

So the first decision is that the adapter's own data is the only row list. The click handler reads reviewingAdapter.data[position], and the three list fields go away. The observer passes authList, authFailList and authSuccessList straight to setList. The reviewing adapter already receives authList directly, so this makes the other two groups follow the pattern that the file already uses for the first.

As an example, take a delivery whose authList holds order A with status 1 and order B with status 4. Under the present lines, a tap on row 1 reads reviewList[1], which is B in the copy, and the when then sees status 4. Under the new lines, the same tap reads element 1 of the adapter's data, which is also B, and the same status reaches the same when. The result is identical, but it no longer depends on two lists staying in step.

The second decision is to give each group's row a named adapter class, nested privately in the activity. The anonymous objects in initView capture nothing from the activity apart from the list arguments, which disappear. As nested classes without inner they hold no implicit reference to the activity, and initView is left with wiring rather than row formatting. The layout ids, the text view ids and the values bound to them carry over unchanged.

Because these classes need no view and no context to be constructed, the adapter fields can become plain vals that are created together with the activity. That removes the three lateinit declarations and the warning that touching them before initView throws UninitializedPropertyAccessException. The constructor call passes only the layout id, so each adapter starts with no rows, just as it does today with the empty ArrayList it receives.

The status label deserves care because it is the only real mapping in the rows. Status 3 gives "待审核" now and gives the same text afterwards, and a status such as 7 falls into the else branch and gives an empty string in both versions. I shorten the branches from blocks to single expressions, but the four codes and their texts stay as they are. Two details of the other rows must also survive: the failed row sets the visibility of ll_fail in both branches, since holders are recycled, and the succeeded row masks the mobile number through SystemUtil.hideMiddleString while the reviewing row shows it as delivered.

The third decision concerns setTabPosition. It needs three things per tab: the flag view, the title view and the adapter. I put these into a small private class, OrderPage, and keep the pages in a map whose keys are PAGE_REVIEW, PAGE_FAIL and PAGE_SUCCESS. A list indexed by tab position would also work, but then the constants and the order of the list could silently disagree. With a map, each constant stands right next to the views it selects.

The map has to be lazy. It reads synthetic view properties, and these resolve to real views only once the layout is the content view, which happens when mBinding is first accessed at the top of initView. An eager property would look the views up while the activity is being constructed, which is too early. The first access comes from setTabPosition, which initView calls after the binding, so lazy initialisation lands at the right moment. I state this in the comment, because the dependency is easy to break by accident.

Take position 1 in setTabPosition. The present code hides three flags, resets three typefaces, and then the PAGE_FAIL branch shows view_fail_flag, attaches failAdapter, sets the empty view and makes tv_vas_title_fail bold. The new code resets the same six views in a loop, finds the page stored under PAGE_FAIL and applies the same four steps to it. I keep setEmptyView after the adapter assignment, because the overload that takes a layout id inflates the layout for the RecyclerView the adapter is attached to.

An index without a page, such as 5, must also behave as before. Today the when has no matching branch, so all flags end up invisible, all titles get the default typeface, and the RecyclerView keeps its adapter. In the new version the reset loop runs first and the missing map entry returns early, which leaves exactly that state. Looking the page up before the reset would have left the old highlight in place, so the order of the two steps is deliberate.

For the rest of the program nothing changes. The screen is opened through its route with an integer extra called position, and that field, the PAGE_* constants and POSITION keep their names and values. The adapters, the lists and the page description are all private. Two comments would otherwise become wrong: the file header says that the observer copies each group into its own list, and the companion comment says that setTabPosition matches against the PAGE_* values. Both have to describe the new arrangement.

A test should pin down behaviour rather than structure. It should deliver two reviewing orders with different statuses, tap the second row and check which route opens, then deliver a different list and tap again, so that a stale row source would show. It should also select each tab in turn and check that exactly one flag is visible, exactly one title is bold and the matching adapter is attached. A failed order with an empty remark next to one with a remark covers the recycled reason block, and a status outside 1 to 4 covers the empty label.

@@ -1,8 +1,8 @@
 /*
  * Shows a master's orders in three groups (under review, failed and succeeded) in one
  * RecyclerView, and swaps that view's adapter whenever a tab is selected. The view model's
- * vasOrderList LiveData delivers all three groups together. The observer copies each group into
- * its own list and pushes it into the matching adapter. initData, pull-to-refresh and event code
+ * vasOrderList LiveData delivers all three groups together. The observer hands each group to the
+ * matching adapter, and the activity keeps no list of its own. initData, pull-to-refresh and event code
  * 280 all call getOrderList, so they all end in that same observer. The position field chooses the
  * tab that is selected at the end of initView, and tapping an item under review opens a route
  * chosen by the item's status.
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +44,7 @@
     }
 
     /**
-     * The PAGE_* values are tab indices that setTabPosition matches against, and POSITION equals
+     * The PAGE_* values are tab indices and serve as the keys of pages, and POSITION equals
      * the intent extra key that is read into position.
      */
     companion object{
@@ -68,21 +69,32 @@
     }
 
     /**
-     * These adapters are assigned in initView, and touching them before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var reviewingAdapter : BaseQuickAdapter<VasOrderListBean,BaseViewHolder>
-    private lateinit var failAdapter : BaseQuickAdapter<VasOrderListBean,BaseViewHolder>
-    private lateinit var successAdapter : BaseQuickAdapter<VasOrderListBean,BaseViewHolder>
-
-    /**
-     * Each adapter receives these lists when it is built. The observer later replaces the
-     * references, so reviewList then holds a copy whose contents match the reviewing adapter, and
-     * the click handler indexes into it.
-     */
-    private var reviewList: MutableList<VasOrderListBean> = ArrayList()
-    private var failList : MutableList<VasOrderListBean> = ArrayList()
-    private var successList : MutableList<VasOrderListBean> = ArrayList()
+     * Each adapter owns the rows of its group. A row index must be looked up in the adapter's data.
+     */
+    private val reviewingAdapter = ReviewingAdapter()
+    private val failAdapter = FailAdapter()
+    private val successAdapter = SuccessAdapter()
+
+    /**
+     * The views and the adapter that belong to one tab.
+     */
+    private class OrderPage(
+        val flag: View,
+        val title: TextView,
+        val adapter: BaseQuickAdapter<VasOrderListBean,BaseViewHolder>
+    )
+
+    /**
+     * Maps each PAGE_* index to its page. The map is lazy because it reads synthetic views, which
+     * exist only after initView has accessed mBinding.
+     */
+    private val pages by lazy {
+        mapOf(
+            PAGE_REVIEW to OrderPage(view_reviewing_flag,tv_vas_title_review,reviewingAdapter),
+            PAGE_FAIL to OrderPage(view_fail_flag,tv_vas_title_fail,failAdapter),
+            PAGE_SUCCESS to OrderPage(view_success_flag,tv_vas_title_success,successAdapter)
+        )
+    }
 
     /**
      * As a plain public field, position can be assigned directly by the injector. The default of 0
@@ -98,60 +110,6 @@
 
         order_list_rv.layoutManager = LinearLayoutManager(this)
         order_list_rv.addItemDecoration(SpaceItemDecoration(0,10.dp.toInt(),false))
-        // The status code becomes a label, for example 3 shows "待审核". Any code outside 1 to 4
-        // shows empty text.
-        reviewingAdapter = object : BaseQuickAdapter<VasOrderListBean,BaseViewHolder>(R.layout.recycle_vas_order_list_reviewing,reviewList){
-            override fun convert(holder: BaseViewHolder, item: VasOrderListBean) {
-                holder.setText(R.id.tv_rv_vas_reviewing_mobile,item.mobile)
-                holder.setText(R.id.tv_rv_vas_reviewing_product,item.productName)
-                holder.setText(R.id.tv_rv_vas_reviewing_time,item.createTime)
-                holder.setText(R.id.tv_rv_vas_reviewing_status,
-                    when(item.status){
-                        1 -> {
-                            "待支付"
-                        }
-                        2 -> {
-                            "资料待完善"
-                        }
-                        3 -> {
-                            "待审核"
-                        }
-                        4 -> {
-                            "重新提交"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                )
-            }
-        }
-        failAdapter = object  : BaseQuickAdapter<VasOrderListBean,BaseViewHolder>(R.layout.recycle_vas_order_list_fail,failList){
-            override fun convert(holder: BaseViewHolder, item: VasOrderListBean) {
-                // Both branches set the visibility because row holders are recycled. Without the
-                // else branch, a row reused after an item with an empty remark would keep its
-                // reason block hidden.
-                if(TextUtils.isEmpty(item.remark)){
-                    holder.setGone(R.id.ll_fail,true)
-                }else{
-                    holder.setGone(R.id.ll_fail,false)
-                    holder.setText(R.id.tv_rv_vas_fail_fail_reason,item.remark)
-                }
-
-                holder.setText(R.id.tv_rv_vas_fail_product,item.productName)
-                holder.setText(R.id.tv_rv_vas_fail_time,item.createTime)
-            }
-        }
-        successAdapter = object : BaseQuickAdapter<VasOrderListBean,BaseViewHolder>(R.layout.recycle_vas_order_list_success,successList){
-            override fun convert(holder: BaseViewHolder, item: VasOrderListBean) {
-                // Unlike the reviewing row, the mobile number here goes through
-                // SystemUtil.hideMiddleString before it is shown.
-                holder.setText(R.id.tv_rv_vas_success_mobile,SystemUtil.hideMiddleString(item.mobile))
-                holder.setText(R.id.tv_rv_vas_success_product,item.productName)
-                holder.setText(R.id.tv_rv_vas_success_time,item.createTime)
-            }
-
-        }
         // The reviewing adapter is attached before the listener exists. Selecting tab 0 again
         // below counts as a reselect, which does nothing, so without this call the list would have
         // no adapter.
@@ -177,7 +135,7 @@
         // The lambda's position is the adapter row index, and it shadows the field. Status 3, or
         // any other unlisted status, does nothing on click.
         reviewingAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = reviewList[position]
+            val item = reviewingAdapter.data[position]
             when(item.status){
                 // waiting for payment
                 1 -> {
@@ -216,49 +174,24 @@
             // The indicator is finished only if it is actually refreshing, so loads from initData
             // or the event bus leave it untouched.
             if(srl.isRefreshing) srl.finishRefresh()
-            reviewList = it.authList.toMutableList()
-            failList = it.authFailList.toMutableList()
-            successList = it.authSuccessList.toMutableList()
-
-            // The reviewing adapter receives authList itself, while reviewList is a copy with the
-            // same contents. Index lookups in the click handler therefore line up with the rows
-            // shown.
             reviewingAdapter.setList(it.authList)
-            failAdapter.setList(failList)
-            successAdapter.setList(successList)
+            failAdapter.setList(it.authFailList)
+            successAdapter.setList(it.authSuccessList)
         })
     }
 
     private fun setTabPosition(position : Int){
         // Every flag and title is reset first, so exactly one tab ends up highlighted for a valid
         // page. The empty view is set again on each switch to the adapter that is now shown.
-        view_reviewing_flag.visibility = View.INVISIBLE
-        view_fail_flag.visibility = View.INVISIBLE
-        view_success_flag.visibility = View.INVISIBLE
-        tv_vas_title_review.typeface = Typeface.DEFAULT
-        tv_vas_title_fail.typeface = Typeface.DEFAULT
-        tv_vas_title_success.typeface = Typeface.DEFAULT
-        when(position) {
-            PAGE_REVIEW -> {
-                view_reviewing_flag.visibility = View.VISIBLE
-                order_list_rv.adapter = reviewingAdapter
-                reviewingAdapter.setEmptyView(R.layout.common_empty_view)
-                tv_vas_title_review.typeface = Typeface.DEFAULT_BOLD
-
-            }
-            PAGE_FAIL -> {
-                view_fail_flag.visibility = View.VISIBLE
-                order_list_rv.adapter = failAdapter
-                failAdapter.setEmptyView(R.layout.common_empty_view)
-                tv_vas_title_fail.typeface = Typeface.DEFAULT_BOLD
-            }
-            PAGE_SUCCESS -> {
-                view_success_flag.visibility  = View.VISIBLE
-                order_list_rv.adapter = successAdapter
-                successAdapter.setEmptyView(R.layout.common_empty_view)
-                tv_vas_title_success.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        pages.values.forEach {
+            it.flag.visibility = View.INVISIBLE
+            it.title.typeface = Typeface.DEFAULT
+        }
+        val page = pages[position] ?: return
+        page.flag.visibility = View.VISIBLE
+        order_list_rv.adapter = page.adapter
+        page.adapter.setEmptyView(R.layout.common_empty_view)
+        page.title.typeface = Typeface.DEFAULT_BOLD
     }
 
     /**
@@ -266,4 +199,51 @@
      */
     override fun isRegisterEventBus(): Boolean = true
 
+    /**
+     * The status code becomes a label, for example 3 shows "待审核". Any code outside 1 to 4 shows
+     * empty text.
+     */
+    private class ReviewingAdapter : BaseQuickAdapter<VasOrderListBean,BaseViewHolder>(R.layout.recycle_vas_order_list_reviewing){
+        override fun convert(holder: BaseViewHolder, item: VasOrderListBean) {
+            holder.setText(R.id.tv_rv_vas_reviewing_mobile,item.mobile)
+            holder.setText(R.id.tv_rv_vas_reviewing_product,item.productName)
+            holder.setText(R.id.tv_rv_vas_reviewing_time,item.createTime)
+            holder.setText(R.id.tv_rv_vas_reviewing_status,
+                when(item.status){
+                    1 -> "待支付"
+                    2 -> "资料待完善"
+                    3 -> "待审核"
+                    4 -> "重新提交"
+                    else -> ""
+                }
+            )
+        }
+    }
+
+    private class FailAdapter : BaseQuickAdapter<VasOrderListBean,BaseViewHolder>(R.layout.recycle_vas_order_list_fail){
+        override fun convert(holder: BaseViewHolder, item: VasOrderListBean) {
+            // Both branches set the visibility because row holders are recycled. Without the else
+            // branch, a row reused after an item with an empty remark would keep its reason hidden.
+            if(TextUtils.isEmpty(item.remark)){
+                holder.setGone(R.id.ll_fail,true)
+            }else{
+                holder.setGone(R.id.ll_fail,false)
+                holder.setText(R.id.tv_rv_vas_fail_fail_reason,item.remark)
+            }
+
+            holder.setText(R.id.tv_rv_vas_fail_product,item.productName)
+            holder.setText(R.id.tv_rv_vas_fail_time,item.createTime)
+        }
+    }
+
+    private class SuccessAdapter : BaseQuickAdapter<VasOrderListBean,BaseViewHolder>(R.layout.recycle_vas_order_list_success){
+        override fun convert(holder: BaseViewHolder, item: VasOrderListBean) {
+            // Unlike the reviewing row, the mobile number here goes through
+            // SystemUtil.hideMiddleString before it is shown.
+            holder.setText(R.id.tv_rv_vas_success_mobile,SystemUtil.hideMiddleString(item.mobile))
+            holder.setText(R.id.tv_rv_vas_success_product,item.productName)
+            holder.setText(R.id.tv_rv_vas_success_time,item.createTime)
+        }
+    }
+
 }
